The video call tests only check one direction of the in-call controls. Tapping the mute and camera buttons is checked to reach the astrologer as "muted" and to hide the user's own preview. The astrologer turning their camera off is checked to hide their view. Nothing checks that a second tap turns audio and video back on, or that either video view comes back. A toggle that only ever mutes, or a preview that stays hidden after the camera is back on, would pass today. Add coverage for undoing each mute within a live call.

The first test, paidVideoCallFromTheAppStart, taps btn_mute and btn_video_camera once each. It waits until heard contains "audio muted true" and "video muted true", then asserts that the local preview's first child is GONE. It then has the astrologer engine call muteLocalVideoStream(true) and waits for the remote view to become GONE. After that the astrologer leaves and the bill is checked. No test taps either button a second time or calls muteLocalVideoStream(false). So the path back to a normal call is untested on both sides.

I want a separate test for this rather than more steps in the first one. The first test is about billing. It counts on ninety seconds of virtual time and an exact 01:30 on the clock, and its wallet figure follows from when the astrologer leaves. Adding toggles there would tangle two concerns and risk the timing the bill rests on. A new test with its own user number, 9810020005, keeps the existing numbered pattern and leaves the billing tests alone. The new test does not check the wallet at all, and it neither adds nor changes any billing expectation.

The new test needs a way to tell the order of events in heard. heard.contains is enough to show that a "true" event arrived. For the undo, though, contains("audio muted false") says nothing about order. If the app sent a stray unmute at join time and only then the mute, both contains checks would pass while the user is still muted. So I add a small helper, heardAfter(earlier, later). It returns true when the first index of earlier is at least zero and the last index of later is greater than it. heard is a CopyOnWriteArrayList, so indexOf and lastIndexOf read a consistent snapshot while the handler's callbacks keep adding to it. That matches why the field is a copy-on-write list in the first place.

Take heard as ["audio muted true", "video muted true", "audio muted false", "video muted false"]. heardAfter("audio muted true", "audio muted false") finds index 0 and last index 2, so it is true. The same holds for video with 1 and 3. Now take the ordering that the present style of check would wrongly accept, ["audio muted false", "audio muted true"]. Here contains is true for both strings. heardAfter finds the mute at 1 and the unmute at 0, so it is false, and the wait keeps going until a real unmute arrives.

The test itself places the call and lets the astrologer answer. It waits for the remote view, then mutes audio and camera with one tap each and checks the same things as the first test: both "true" events heard and the local preview GONE. A second tap on each button should then bring "audio muted false" and "video muted false" after their mutes, and the local preview should be VISIBLE again. On the other side, the astrologer engine mutes and then unmutes its own video. The remote view is expected to go GONE and then back to VISIBLE. I leave rl_videocall_rotate out of this test. It gives no observable signal through the handler, and the first test already exercises the tap.

The call still has to end cleanly so the next test starts from a quiet state. The test has the astrologer call leaveChannel, waits for call::isFinishing and then runs the controller through pause, stop and destroy, as the first test does. The wallet is left as it is, because this test is about the controls.

The edge cases are mostly about ordering and timing. Each expectation sits behind waitFor rather than a bare assertion, because the mute callbacks arrive asynchronously on the astrologer's engine. Only the visibility of the local preview is asserted directly after the wait, as in the first test, since it changes on the app's own tap. If the app one day fires duplicate events, heardAfter still holds, because it compares the first mute with the last unmute.

The file's opening comment says three tests end a call and a last test checks the prototype screen. That would become incomplete, so I mention the new test there. I also extend the class Javadoc so it names the undoing of mutes among what the class covers. No import changes: View, ActivityController and RtcEngine are already imported.

@@ -3,7 +3,8 @@
  * drives the astrologer side with its own engine, whose handler records mute and leave events in
  * heard. Three tests end a call in different ways (the astrologer leaving, a socket abort and the
  * hang-up broadcast), then check the wallet. Billing is 40 per started minute, so the final
- * balance shows how long the call ran. A last test checks the standalone VideoCallTest screen.
+ * balance shows how long the call ran. A fourth test turns the user's mutes and both cameras off
+ * and back on again, and a last test checks the standalone VideoCallTest screen.
  */
 package app.tvam.astrology;
 
@@ -29,7 +30,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
-/** Video calls from the astrologer list; the call ended by the socket's abort and by the hang-up broadcast; the old prototype screen. */
+/** Video calls from the astrologer list; mutes and cameras turned back on; the call ended by the socket's abort and by the hang-up broadcast; the old prototype screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallFlowTest extends CallTestBase {
     /**
@@ -54,6 +55,12 @@
         ViewGroup views = call.findViewById(container);
         // Null while the container is empty, that is, before a video view has been added.
         return views.getChildCount() == 0 ? null : views.getChildAt(0);
+    }
+
+    /** True once {@code later} has been heard after the first {@code earlier}. */
+    private boolean heardAfter(String earlier, String later) {
+        int first = heard.indexOf(earlier);
+        return first >= 0 && heard.lastIndexOf(later) > first;
     }
 
     @Test
@@ -118,6 +125,35 @@
     }
 
     @Test
+    public void mutesAndCamerasCanBeTurnedBackOn() throws Exception {
+        newUser("9810020005", 400);
+        ActivityController<VideoCall> controller = placeCall();
+        VideoCall call = controller.get();
+        RtcEngine astrologer = astrologerAnswers(astrologerSide, true);
+        waitFor("the astrologer's video", () -> video(call, R.id.remote_video_view_container) != null);
+
+        tap(call, R.id.btn_mute);
+        tap(call, R.id.btn_video_camera);
+        waitFor("the mutes", () -> heard.contains("audio muted true") && heard.contains("video muted true"));
+        assertEquals(View.GONE, video(call, R.id.local_video_view_container).getVisibility());
+        // A second tap on each button undoes the first, and the local preview comes back.
+        tap(call, R.id.btn_mute);
+        tap(call, R.id.btn_video_camera);
+        waitFor("the unmutes", () -> heardAfter("audio muted true", "audio muted false")
+                && heardAfter("video muted true", "video muted false"));
+        assertEquals(View.VISIBLE, video(call, R.id.local_video_view_container).getVisibility());
+
+        astrologer.muteLocalVideoStream(true);
+        waitFor("the astrologer's video off", () -> video(call, R.id.remote_video_view_container).getVisibility() == View.GONE);
+        astrologer.muteLocalVideoStream(false);
+        waitFor("the astrologer's video back", () -> video(call, R.id.remote_video_view_container).getVisibility() == View.VISIBLE);
+
+        astrologer.leaveChannel();
+        waitFor("the end", call::isFinishing);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void oldPrototypeScreenCallsWhenStarted() throws Exception {
         newUser("9810020004", 0);
         VideoCallTest call = Robolectric.buildActivity(VideoCallTest.class,
